When the server reports a newer Android version, the update dialog appears, but the user can close it with the back button or a tap outside, and after pressing the button the outdated screen is still there to keep using. That is fine for optional updates, but there is no way to require one when an old build must stop working against the server. The check should be able to work in a mandatory mode, where the dialog cannot be waved away and the outdated screen closes once the user acts. Today's optional behaviour should stay the default for existing callers.

Today `isAppUpdated` reads the installed `versionCode` and compares it with `versao.getVersaoAndroid()`. When the installed code is lower, it calls `dialogAtualiza(context)` and returns true. The dialog comes from `new Dialog(context)` with no title and the `dialog_verifica_update` layout. Its `btnOk` button tries to open the store with a `market://` intent, shows the `semLojaApp` toast if no activity can handle it, and then always calls `dialog.dismiss()`. Nothing marks the dialog as non-cancelable, so back or a tap outside closes it with no further effect. Nothing ties the dialog to the activity that showed it either. The update prompt is only a suggestion, and there is no way to make it more than that.

What is missing is an option for a mandatory update. In that mode the dialog cannot be dismissed except through its button. After the button is pressed, the activity that asked for the check finishes, so the outdated screen cannot go on talking to the server. The existing two-argument entry points must keep behaving exactly as now, because `SlidePaneActivity` calls `isAppUpdated(this, event.getResponseTesteVersao())` and expects today's behaviour.

I thought about deciding "mandatory" from the response object. The only field of `ResponseTesteVersao` used here is `getVersaoAndroid()`, and I should not assume the server sends anything else. So the decision belongs to the caller, which passes a boolean. I add a three-argument `isAppUpdated(context, versao, obrigatoria)` and a two-argument `dialogAtualiza(context, obrigatoria)`. The old signatures forward with `false`. The comparison, the logging, the return values and the swallowed exception stay as they are. The flag only travels to the dialog.

Inside the dialog, mandatory mode calls `dialog.setCancelable(false)`. On a platform `Dialog` this stops the back key from cancelling, and it also stops touches outside from cancelling, because outside-touch cancelling requires the dialog to be cancelable. I do not need a separate `setCanceledOnTouchOutside`. The button listener is an anonymous class, so the new parameter is declared `final`, the same way `context` already is.

For the button, I keep the current order: try the store, show the toast on `ActivityNotFoundException`, dismiss the dialog. Only after that, in mandatory mode, if `context` is an `Activity`, I call `finish()` on it. Dismissing before finishing avoids leaking the dialog's window when the activity goes away. The `instanceof` check is needed because the method takes a plain `Context`. The existing comment already says the context must be an Activity because the intent has no NEW_TASK flag, so in practice the cast holds. A non-Activity context just skips the finish instead of crashing.

One edge case is a device with no store app in mandatory mode. The toast still appears and the activity still finishes. I accept that: the point of a mandatory update is that the outdated screen does not keep running. Keeping an uncancelable dialog open with a button that can never succeed would trap the user, and that is worse. I keep the comment above `dialog.dismiss()` as it is, since it does not imply that dismissal is the last thing that happens.

Two examples. With installed code 5 and server 6, calling the old two-argument form today gives a cancelable dialog and true. Under the new lines it still gives a cancelable dialog and true, and the activity survives the button press. The same input through the new form with `true` also returns true, but back and outside taps do nothing, and pressing the button dismisses the dialog and finishes the activity. With 6 against 6, both forms log "NOTUPDATE", show nothing and return false.

A test should pin down a few things. The two-argument `isAppUpdated` must return the same values as before and leave the dialog cancelable. With the flag set, `isCancelable` must be false. A click in mandatory mode must finish the hosting activity whether or not the store intent resolves. A click in optional mode must never finish it. The only new import is `android.app.Activity`.

@@ -5,6 +5,7 @@
  */
 package br.com.rennevel.vmcard.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -28,6 +29,15 @@
      * Any exception thrown along the way also gives false.
      */
     public static boolean isAppUpdated(final Context context, ResponseTesteVersao versao) {
+        return isAppUpdated(context, versao, false);
+    }
+
+    /**
+     * Same decision as isAppUpdated(Context, ResponseTesteVersao). When obrigatoria is true the
+     * dialog cannot be cancelled with back or an outside tap, and pressing its button also
+     * finishes the Activity that showed it.
+     */
+    public static boolean isAppUpdated(final Context context, ResponseTesteVersao versao, boolean obrigatoria) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = info.versionCode;
@@ -38,7 +48,7 @@
 
             if (versionCode < versao.getVersaoAndroid()) {
                 Log.i("TESTE", "UPDATE");
-                dialogAtualiza(context);
+                dialogAtualiza(context, obrigatoria);
                 return true;
 
             } else {
@@ -53,8 +63,16 @@
     }
 
     public static void dialogAtualiza(final Context context) {
+        dialogAtualiza(context, false);
+    }
+
+    public static void dialogAtualiza(final Context context, final boolean obrigatoria) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A mandatory update can only be left through the button, not with back or an outside tap.
+        if (obrigatoria) {
+            dialog.setCancelable(false);
+        }
         // The layout must be set before findViewById, or btnOk would be null.
         dialog.setContentView(R.layout.dialog_verifica_update);
 
@@ -77,6 +95,11 @@
 
                 // The dialog closes whether or not the store opened.
                 dialog.dismiss();
+
+                // For a mandatory update the outdated screen is closed too, store or no store.
+                if (obrigatoria && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
